Once scores are saved there is no way to clear the high-score table. The starting names "A" to "F" with zero scores exist only as the initial array values. After the first save, record 1 in the "rms" store always holds the last table, and every later load brings it back. A player who wants a fresh table, or a test that needs a known empty table, has no way to get one. I want a way to put the table back to its starting names and zero scores, both in the arrays and in the store, so that later loads also return the cleared table.

The class keeps the table in two static arrays, `playerNames` and `scores`. Their initial values are the only place where the starting state is written down: six names "A" through "F" and six zero scores. `saveScores` sorts whatever arrays it is given and writes them into record 1 of the "rms" store. It calls `addRecord` when the store is empty and `setRecord(1, ...)` once a record exists. `loadScores` reads record 1 back into the arrays if the store has any records, and otherwise leaves the arrays untouched.

Nothing in these lines ever brings the starting table back. As soon as `loadScores` has run against a store holding a saved table, the initial literals are overwritten in memory, and the store keeps the old table indefinitely. Calling `saveScores` with zeroed arrays would work, but a caller has to build those arrays by hand and has to know what the default names are. Those names are an internal detail of this class. Clearing the table belongs here, next to the code that defines its starting state and owns its stored format.

I will add a method, `resetScores`, with the same shape as its neighbours: it takes `nameData` and `scoreData` and fills them in place. The existing callers in the game classes always pass the shared static arrays, and a reset should change what the running game shows as well as what is stored. Filling the caller's arrays, rather than returning new ones, matches how `loadScores` already works. The method then hands the arrays to `saveScores`, so the cleared table goes into record 1 through the one existing write path. The record layout (an int score followed by a UTF name for each entry) stays exactly as it is. Saved data and the loader need no changes.

For the method to restore the defaults, the defaults need a name. I will add two static final arrays, `defaultNames` and `defaultScores`, holding the same values as the current initial literals. I will leave `playerNames` and `scores` initialised with their literals rather than deriving them from the new arrays. Other classes read and write those fields directly, and on this platform copying an array through `clone` is not something I want to depend on. A comment next to the defaults will say that the two must agree.

The other approach the code suggests is to delete the record store, so that `loadScores` finds nothing. I reject it because of what `loadScores` does with an empty store: it leaves the arrays as they are. After a deletion, the in-memory table would still show the old names and scores until the program restarted, and even then the literals would only come back because nothing had loaded over them. Writing the defaults through `saveScores` gives one consistent result. The arrays and the stored record both hold the starting table, and the next `loadScores` reads that table back just like any other.

The sorting step inside `saveScores` does no harm here. Every default score is zero, and `sortByScore` swaps only when `scoreData[i] < scoreData[j]`, so equal scores never move. The names stay in the order "A" through "F". This also means that a later save, for example from the top-score form writing `playerNames[5]`, sees a normal table in which any positive score sorts to the top.

Array lengths need some care. `saveScores` loops over `nameData.length` and indexes `scoreData` with the same counter, so the existing rule still applies: `scoreData` must be at least as long as `nameData`. In the reset, I fill each array over its own length. Names repeat the defaults cyclically through `i % defaultNames.length`, and scores come from `defaultScores` the same way, which makes them all zero. With the usual six-entry arrays, this is exactly the starting table. An eight-entry name array would get A, B, C, D, E, F, A, B. No position is left holding an old value and no index goes out of bounds.

Failure behaviour follows from reusing `saveScores`. If the store cannot be opened or written, `saveScores` prints the exception and closes the store, as it does now. By that point the arrays have already been reset, so the running game shows a cleared table even though the stored one is unchanged. A restart followed by `loadScores` would bring the old table back. That seems acceptable, and I will state it in the method's comment rather than hide it.

Here is a concrete case. After saving names Ann, Bo, Cy, Di, Ed, Fay with scores 9000, 7000, 5000, 2000, 1000, 0, a load today returns exactly that table, and the only way to change it is to save something else. With the reset, the arrays first become A to F with six zeros. `saveScores` then finds `getNumRecords()` greater than zero and overwrites record 1 with `setRecord`. A following `loadScores` into fresh arrays gives A, B, C, D, E, F and 0, 0, 0, 0, 0, 0. On a brand-new store, the reset takes the `addRecord` branch instead, and the record again lands at ID 1.

Two comments also need updating. The header describes saving and loading and says that each call opens and closes the store. It should mention the reset and explain that it goes through the save path. The comment in `loadScores` about an empty store leaving the starting names and zero scores is still true, but it should add that after a reset the stored record holds those same defaults, so a load gives the same table either way.

A test should save a non-default table and then reset. It should check that the arrays it passed now hold A to F and zeros. It should then load into separate arrays and check that they match the defaults. This pins down both the in-memory effect and the stored effect. A second case can pass longer arrays and check the cyclic names and the all-zero scores.

@@ -3,6 +3,8 @@
  * record store named "rms". saveScores sorts the arrays in place, highest first, and writes each
  * entry as an int score followed by a UTF name; loadScores reads the same pairs back in that
  * order. Each call opens and closes the store, and both share the static stream fields.
+ * resetScores puts the arrays back to the default names and zero scores and saves that table
+ * through saveScores, so a later loadScores returns the cleared table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,10 @@
 public class ScoreStore { 
       static String playerNames[] = {"A","B","C","D","E","F"};
       static int scores[] = {0,0,0,0,0,0};
+      // The starting table that resetScores restores; keep these equal to the initial values of
+      // playerNames and scores above.
+      static final String defaultNames[] = {"A","B","C","D","E","F"};
+      static final int defaultScores[] = {0,0,0,0,0,0};
       static RecordStore recordStore;
       static RecordStore recordStoreBackup;
       static ByteArrayInputStream byteArrayInputStream;
@@ -43,6 +49,22 @@
                  }
              }
        }
+      /**
+       * Clears the table back to its starting state: nameData gets the default names in order,
+       * repeating them if the array is longer, and scoreData gets the default zero scores over its
+       * whole length. The result is then saved, so record 1 holds the cleared table. All scores are
+       * equal, so the sort in saveScores keeps the names in order. If the store cannot be written,
+       * the arrays are still reset and the stored table stays as it was.
+       */
+      static void resetScores(String nameData[],int scoreData[]) {
+          for (int i=0;i<nameData.length;i++) {
+              nameData[i] = defaultNames[i % defaultNames.length];
+          }
+          for (int i=0;i<scoreData.length;i++) {
+              scoreData[i] = defaultScores[i % defaultScores.length];
+          }
+          saveScores(nameData,scoreData);
+      }
       static void saveScores(String nameData[],int scoreData[]) {
           try {
             recordStore =  RecordStore.openRecordStore("rms", true);
@@ -79,7 +101,8 @@
             recordStore =  RecordStore.openRecordStore("rms", true);
             int num = recordStore.getNumRecords();
                 // An empty store leaves the arrays as they are, such as the starting names and
-                // zero scores. A record with fewer pairs than nameData makes readInt or readUTF
+                // zero scores; after resetScores the stored record holds those same defaults.
+                // A record with fewer pairs than nameData makes readInt or readUTF
                 // throw, and the catch only prints it.
                 if (num > 0) {
                        record=recordStore.getRecord(1);
